When a user confirms the type and permission for a new owner, the owner change converts the same values more often than it needs to. The owner id type is boxed and then turned into text twice, and the option type and permission become text through concatenation with an empty string. Cancelled screens are also tested against both steps before being ignored. Please trim this wasted work so that each value is converted once and a cancelled result is dropped straight away. What the server receives, what the callback receives and the defaults for missing values must stay exactly as they are.

The second half of the owner change starts when the type-and-permission screen returns. The code reads the owner id type, the option type and the permission from the intent as ints, and none of them is ever used as a number afterwards. The repository call takes them as text, and the success callback takes the owner id type as text too. The ints are only a stopover, and the cost lies in how they get from there to text.

The owner id type takes the longest route. It is read as an int, boxed because `changeOwner` declares an `Integer` parameter, turned into text for the repository call, and turned into text again inside `onSuccess`. The box exists only so that `toString()` can be called on it. The option type and the permission each go through `+ ""`, which usually means a string builder and a copy just to format one small number.

There is a smaller waste at the top of `onActivityResult`. Both branches require `Activity.RESULT_OK`, but each one asks for it separately after comparing its own request code. A cancelled picker therefore passes the first request code test, fails on the result code, and goes on to be compared with `memberTypeRequestCode`, although no branch could accept it. A result that is not OK can never do anything here, so asking that question first settles it for both steps.

I want to be honest about scale. This runs once per confirmed owner change and once per returned result, not in a loop, and the network request dwarfs any string formatting. The gain is a handful of short-lived objects and a few comparisons. It is still worth having because the simpler form is also the cheaper one: a value that is only ever text gets the type `String`, and the conversions further down have no reason to exist.

The approach is to convert at the point of reading. Each `getIntExtra` call is wrapped in `String.valueOf`, and `changeOwner` takes the owner id type as a `String` that it passes on untouched to the repository and to the callback. I considered keeping the `Integer` parameter and building one local string inside `changeOwner`. That removes the second conversion but keeps the box, and it leaves one argument arriving as a number while its neighbours arrive as text. Reading the extras with `getStringExtra` would look shorter still, but the present code reads them as ints, so the type screen probably stores ints, and a string read would then give null.

Take a confirmed result whose owner id type is 3, option type 1 and permission 2. Under the present lines the 3 is boxed and formatted to "3" for the request, the 1 and the 2 are concatenated into "1" and "2", and on success the boxed 3 is formatted to "3" a second time for the callback. Under the new lines there are exactly three conversions, giving "3", "1" and "2", and the callback receives the same "3" that went to the repository. Both receivers get equal text either way.

Now take the same result with every extra missing. The defaults are -1 for the owner id type and 1 for the other two, and they are applied by `getIntExtra` before any formatting, so the request carries "-1", "1" and "1" both before and after. `String.valueOf` on an int gives the same decimal text as `Integer.toString()` and as concatenation, including the minus sign, so no value exists for which the two forms differ.

For the early exit, consider request code 1001 with `Activity.RESULT_CANCELED`. Today the first condition fails on its second half and the second condition is then evaluated. With the new check the method returns before looking at the request code at all. The call to `super.onActivityResult` has to stay ahead of that check, because the base class is handed every result today, cancelled ones included, and it may depend on that.

Some behaviour around these lines I deliberately leave alone. An OK result without an intent fails on the first extra read today and will do so afterwards. A null member type list still sends null, and an empty one still fails on `get(0)`. Whether an empty list deserves gentler treatment is a question about behaviour, and it does not belong in a change whose promise is that nothing observable moves. I do read the permission next to the other two numbers, ahead of the member types, so that all three conversions sit together; these are independent reads, so their order has no effect.

The constructor and the public methods keep their signatures, and `changeOwner` is private, so its parameter type is free to change. The detail screen constructs this action with a callback while the default actions pass null, so the null checks around the callback remain necessary. The comments need attention as well: the one in `onSuccess` says the value is turned into text there, which stops being true, and the header is a good place to state that the conversion happens once, on reading.

A test should fix the values at both ends. With a fake repository, an OK result carrying 3, 1 and 2 should produce the texts "3", "1" and "2" in the request and "3" in `onSuccess`, and a result with no extras should produce "-1", "1" and "1". A cancelled result for either request code should start no request, open no screen and show no loading indicator.

@@ -4,6 +4,9 @@
  * that employee. Its result is then sent through MetaDataRepository.changeOwner. The two screens
  * are told apart by request codes 1001 and memberTypeRequestCode, and the MetaDataContext stored
  * in execute supplies the api name, record data and loading indicator throughout.
+ *
+ * The type screen hands back numbers, while the server call and the callback both take text. Each
+ * number is turned into text once, when the result is read, and only the text is passed on.
  */
 package com.mibetra.fs.metadata.actions;
 
@@ -41,7 +44,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Neither step acts on a result that is not OK, so one check settles it for both.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1001) {
             List<Integer> ids = MetaDataConfig.getOptions().getAccount().getSelectedEmployeeIds();
             if (ids == null || ids.isEmpty()) {
                 return;
@@ -55,36 +62,39 @@
                         memberTypeRequestCode);
             }
 
-        } else if (requestCode == memberTypeRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == memberTypeRequestCode) {
             // If the extras are missing, the defaults are -1 for the owner id type and 1 for the
-            // option type and permission.
-            int newOwnerIdType = intent.getIntExtra("key_new_owner_id_type", -1);
-            int optionType = intent.getIntExtra("key_option_type", 1);
+            // option type and permission. All three are stored as numbers but only used as text,
+            // so each is converted here, once. An option type of 1 is sent as "1".
+            String newOwnerIdType = String.valueOf(intent.getIntExtra("key_new_owner_id_type", -1));
+            String optionType = String.valueOf(intent.getIntExtra("key_option_type", 1));
+            String permission = String.valueOf(intent.getIntExtra("key_team_member_permission", 1));
             // Member types are read as strings here, and only the first one is sent. A null list
             // sends null.
             List<String> memberTypes = intent.getStringArrayListExtra("key_team_member_type");
-            int permission = intent.getIntExtra("key_team_member_permission", 1);
-            // The option type and permission go to the server as text, so an option type of 1 is
-            // sent as "1".
-            changeOwner(newOwnerIdType, optionType + "", permission + "", memberTypes == null ? null : memberTypes.get(0));
+            String memberType = memberTypes == null ? null : memberTypes.get(0);
+            changeOwner(newOwnerIdType, optionType, permission, memberType);
         }
     }
 
     /**
      * Every outcome dismisses the loading indicator before the callback, and both callback calls
      * are skipped when no callback is set.
+     *
+     * All arguments arrive in the text form the server takes. The same ownerIdType text goes to
+     * the server and, on success, to the callback.
      */
-    private void changeOwner(final Integer ownerIdType, String optionType, String permission, String memberType) {
+    private void changeOwner(final String ownerIdType, String optionType, String permission, String memberType) {
         data.showLoading();
         MetaDataRepository.getInstance().changeOwner(data.getApiName(), data.getObjectData().getID(),
-                ownerIdType.toString(), optionType, permission, memberType, new MetaDataSource.ChangeOwnerCallBack() {
+                ownerIdType, optionType, permission, memberType, new MetaDataSource.ChangeOwnerCallBack() {
                     @Override
                     public void onSuccess() {
                         data.dismissLoading();
                         if (callback != null) {
                             // The success argument is the owner id type received from the type
-                            // screen, turned into text.
-                            callback.onSuccess(ownerIdType.toString());
+                            // screen, already in text form.
+                            callback.onSuccess(ownerIdType);
                         }
                     }
 
